A cart warning whose code this client does not list comes out as UNKNOWN_VALUE, and the name the server actually sent is lost. Code that handles such a warning can see that the code is unfamiliar but not which one it was, so it cannot report the name, or tell two different new codes apart. Please make the name as sent available from the warning whenever its code is not one we list. Parsing must stay as tolerant as it is today, the parsed code must still be UNKNOWN_VALUE, and warnings with listed codes must behave as before.

The header states the contract: the code is matched by exact name, and an unlisted string still parses, becoming UNKNOWN_VALUE. That tolerance is right, because a server can add warning codes before a client knows them. The cost sits in the default branch of the inner switch. It assigns `CartWarningCode.UNKNOWN_VALUE` to `code` and does nothing else with `codeName`, a local variable that then goes out of scope. The constructor has the exact text in hand and lets it go.

That matters because UNKNOWN_VALUE stands for every name outside the list. Two warnings with two different new codes look identical by code, and the only other hint is the message, which is presumably meant for people and not for branching. Anyone who wants to find out which codes are missing from the list has nothing to go on once the object is built. Both CartPayload and CartResponse2 build warnings through the JSON constructor, so the loss affects each of them.

The smallest useful answer is to remember the name at the point where it would be dropped, and to offer a getter for it. I add a private `unrecognizedCode` string, set it in the default branch next to the UNKNOWN_VALUE assignment, and expose it as `getUnrecognizedCode()`. The constructor signature is untouched, so the existing construction sites compile as they do now, and nobody has to call the getter.

I considered putting the raw name in the fields map instead of the enum value, but the header promises a CartWarningCode there, and readers of that entry probably cast to it. Storing the name under an extra key is not attractive either, since the map's keys are response field names and an invented one would pass for something the server sent. Throwing on an unlisted name would give up the tolerance the class is designed around. A separate member avoids all three problems.

I also weighed keeping the name for every code, listed or not. For a listed code the enum constant already says everything, so the extra string would only repeat it, and callers would need a second check to learn whether the name was recognised. Recording it only in the default branch makes the getter answer both questions: a non-null result means the code was not recognised, and the result itself is the name. Every other path leaves the member at null, including an object made with the no-argument constructor, so I say so in that constructor's comment too.

Take a warning whose code is "SOMETHING_ELSE", the example the comment in the switch already uses. Under the present lines `code` becomes UNKNOWN_VALUE and the text is gone. Under the new lines `code` still becomes UNKNOWN_VALUE, and `getUnrecognizedCode()` returns "SOMETHING_ELSE". For "PAYMENTS_GIFT_CARDS_UNAVAILABLE" the matching case assigns its own constant and breaks before the default branch, so the result is the same constant as now and the getter returns null.

A few odd inputs deserve a thought. Matching is exact, so "payments_gift_cards_unavailable" in lower case also lands in the default branch, and its spelling is kept without any normalising, which is what someone diagnosing it wants. An empty string is unlisted as well and is kept as an empty string, so callers should test for null and not for emptiness. If the server ever sends the literal text "UNKNOWN_VALUE", it has no case of its own here, and the getter returns that text, which correctly shows that it came from the server.

A test should build one warning with "SOMETHING_ELSE" and check both halves together: the parsed code is still UNKNOWN_VALUE and the getter returns the exact string. A second should use a listed code and expect null from the getter, and a third should expect null from the no-argument constructor. The header comment needs a sentence as well, since it describes what happens to an unlisted string and would otherwise tell only half of it.

@@ -1,7 +1,9 @@
 /*
  * Reads one cart warning into the fields map: the message as a string, the target wrapped in
  * ResponseId, and the code turned into a CartWarningCode. The code is matched by exact name, so an
- * unlisted string still parses, becoming UNKNOWN_VALUE instead of failing.
+ * unlisted string still parses, becoming UNKNOWN_VALUE instead of failing. The unlisted string
+ * itself is kept beside the fields map and can be read with getUnrecognizedCode, so that two
+ * different unlisted codes can still be told apart.
  */
 package app.response;
 
@@ -9,7 +11,13 @@
 
 public final class CartWarning extends graphql.ResponseAdapter<CartWarning> {
     /**
-     * Leaves the fields map empty.
+     * The code name exactly as the server sent it, set only when it matched no listed code.
+     * It is not put in the fields map, whose keys are the field names of the response.
+     */
+    private String unrecognizedCode;
+
+    /**
+     * Leaves the fields map empty and the unrecognized code null.
      */
     public CartWarning() {
     }
@@ -48,9 +56,11 @@
                                 code = CartWarningCode.PAYMENTS_GIFT_CARDS_UNAVAILABLE;
                                 break;
                             // Any other name, for example "SOMETHING_ELSE", becomes UNKNOWN_VALUE
-                            // rather than throwing.
+                            // rather than throwing. UNKNOWN_VALUE alone does not say which name
+                            // arrived, so the name is kept as well.
                             default:
                                 code = CartWarningCode.UNKNOWN_VALUE;
+                                it.unrecognizedCode = codeName;
                                 break;
                         }
                     }
@@ -64,4 +74,16 @@
         }
 
     }
+
+    /**
+     * Returns the code name sent by the server when it is not one of the listed codes, that is,
+     * when the parsed code is UNKNOWN_VALUE. The name is returned as it arrived, with its case
+     * unchanged.
+     *
+     * @return the unlisted name, or null when the code is a listed one, is null, or is not part of
+     *         the response
+     */
+    public String getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
 }
